The buffer sizes in a connection configuration can contradict each other, and today nothing stops that. Through the Builder, a fragment size hint larger than the buffer size, for example a hint of 16384 with a buffer of 4096, is passed straight into the configuration. Through the public constructor, even a buffer size of zero or a negative hint is stored as given. A hint larger than the buffer cannot be honoured, and a zero-sized buffer cannot work at all. The Builder should produce consistent sizes, and invalid sizes given directly to the constructor should be rejected.

The class holds two related sizes: `bufferSize` and `fragmentSizeHint`. The Builder already treats them as linked. When the hint is left at its unset value, it follows the resolved buffer size. When `bufferSize` is zero or negative, it becomes 8192. After that normalisation, however, the Builder never compares the two values. The constructor stores whatever it receives. The class header says so directly: the constructor "stores its arguments unchecked."

This causes two problems. First, the Builder can produce an inconsistent configuration. With `bufferSize` 4096 and `fragmentSizeHint` 16384, the build step keeps the buffer at 4096, because it is positive. It keeps the hint at 16384, because it is not negative. The result is `ConnectionConfig(4096, 16384, ...)`. The hint is a threshold for small writes. Writes at or below it are probably meant to be gathered in the session buffer. A threshold larger than the buffer itself can never be met as intended. Second, anyone calling the public constructor directly skips all the Builder's defaulting. `new ConnectionConfig(0, -1, null, null, null, null)` yields a configuration whose buffer size is 0 and whose hint is -1. Code that sizes buffers from this configuration probably fails later and somewhere unrelated, not at the point where the bad value was supplied.

The Builder and the constructor play different roles, so I treat them differently. The Builder is deliberately forgiving. Zero or negative buffer sizes count as unset, and any negative hint counts as unset. In keeping with that, a hint above the resolved buffer size should be lowered to the buffer size, not rejected. This matches the existing rule that an unset hint follows the buffer size. Lowering it just says the hint can never usefully be larger than the buffer.

The constructor is the raw path. The Builder has already normalised everything it passes in. So the constructor can safely insist on the invariants: `bufferSize` positive, and `fragmentSizeHint` between 0 and `bufferSize` inclusive. It throws IllegalArgumentException otherwise. Every configuration the Builder produces passes this check by construction. DEFAULT, which comes from an untouched Builder with buffer 8192 and hint 8192, also passes. So the static initialiser cannot start failing.

I thought about the other obvious option: making the constructor normalise the same way the Builder does. That would duplicate the defaulting logic in two places. It would also silently turn a caller's explicit `bufferSize` of 0 into 8192 without the caller asking for defaults, which hides a mistake instead of reporting it. I also thought about making the Builder throw when the hint is too large. But the Builder never throws today for any input, and a caller who sets only the buffer size smaller than a previously set hint would then have to reset the hint too. Capping is the gentler choice and matches the Builder's existing style.

The check goes in a small private static helper that the constructor calls before assigning any field. It could be inline, but three distinct conditions with distinct messages read more clearly when grouped. The constructor body can then stay a plain run of assignments, as it is now. The messages include the offending values, so a failing call says what was passed. The order of checks matters for the message. A non-positive buffer is reported first, then a negative hint, then a hint larger than the buffer. Because the buffer check runs first, the third comparison always runs against a positive buffer.

In `build`, the cap goes after the existing "unset hint follows the buffer" step, as its own `if`. At that point `bufferSize` is already resolved, so the comparison uses the final buffer size, not the configured one. For example, a hint of 10000 with `bufferSize` 0 first gets the buffer defaulted to 8192, then the hint capped to 8192. A hint of 16384 with `bufferSize` 4096 becomes 4096. An unset hint still follows the buffer exactly, so the cap never changes it. A hint of 0 is still kept as 0, which the existing comment promises and which the constructor accepts, since its lower bound is inclusive.

Comments change along with the code. The class header currently says the constructor stores its arguments unchecked, which will no longer be true, so it has to describe the new checks. The Builder's `fragmentSizeHint` field comment talks only about -1 meaning unset. It should also say that any negative value counts as unset and that an oversized hint is lowered. The comment in `build` gets a sibling line with concrete before-and-after values for the cap.

`clone` deserves a sentence as well. It goes through `super.clone`, not the constructor, so the new checks do not run for copies. This is harmless: the original object already passed the checks, and every field is final, so the copy carries the same valid sizes. I note this in its Javadoc so nobody later worries that cloning bypasses validation.

Callers that use the Builder with consistent values see no difference. Callers that set a hint larger than the buffer now get a capped hint, which is the intended behavioural change. Callers that used the constructor directly with a positive buffer and a hint within range see no difference. Only direct construction with a non-positive buffer, a negative hint, or a hint above the buffer now throws. No other file in the program references this class, so no existing call site needs adjusting. The `toString` output, the charset fallback to `Consts.ASCII`, and the coding-action handling are unrelated and stay as they are.

There is one subtle point about the Builder's `bufferSize` comment. It still says that zero or negative counts as unset, and that stays true, because the defaulting runs before the constructor ever sees the value. So that comment needs no change. The constructor's rejection of non-positive buffers only affects callers who bypass the Builder.

Tests should pin down the following. DEFAULT still has 8192 for both sizes. A Builder with `bufferSize` 4096 and hint 16384 yields hint 4096. A Builder with `bufferSize` 0 and hint 10000 yields buffer 8192 and hint 8192. A hint of 0 survives the Builder and the constructor. The constructor throws IllegalArgumentException for buffer 0, for buffer -1, for hint -1 with a positive buffer, and for hint 4097 with buffer 4096. It accepts hint 4096 with buffer 4096, which pins the inclusive upper bound. A clone of a built configuration compares equal field by field.

@@ -1,6 +1,8 @@
 /*
  * Holds connection buffer sizes, charset coding settings and message constraints. The nested
- * Builder fills in defaults before calling the constructor, which stores its arguments unchecked.
+ * Builder fills in defaults before calling the constructor. The constructor rejects a buffer size
+ * that is not positive and a fragment size hint that is negative or larger than the buffer size;
+ * the other arguments are stored as given.
  * DEFAULT comes from an untouched Builder: bufferSize 8192, fragmentSizeHint 8192, and a null
  * charset, coding actions and messageConstraints.
  */
@@ -20,8 +22,14 @@
    public final CodingErrorAction unmappableInputAction;
    public final MessageConstraints messageConstraints;
 
+   /**
+    * Throws IllegalArgumentException when bufferSize is zero or negative, or when
+    * fragmentSizeHint is negative or exceeds bufferSize. A hint beyond the buffer size could
+    * never be honoured by a buffer of that size.
+    */
    public ConnectionConfig(int bufferSize, int fragmentSizeHint, Charset charset, CodingErrorAction malformedInputAction, CodingErrorAction unmappableInputAction, MessageConstraints messageConstraints) {
       super();
+      checkSizes(bufferSize, fragmentSizeHint);
       this.bufferSize = bufferSize;
       this.fragmentSizeHint = fragmentSizeHint;
       this.charset = charset;
@@ -30,9 +38,23 @@
       this.messageConstraints = messageConstraints;
    }
 
+   private static void checkSizes(int bufferSize, int fragmentSizeHint) {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+      }
+      if (fragmentSizeHint < 0) {
+         throw new IllegalArgumentException("Fragment size hint may not be negative: " + fragmentSizeHint);
+      }
+      if (fragmentSizeHint > bufferSize) {
+         throw new IllegalArgumentException("Fragment size hint " + fragmentSizeHint + " exceeds buffer size " + bufferSize);
+      }
+   }
+
    /**
     * super.clone is shallow, so the copy shares the same Charset, CodingErrorAction and
     * MessageConstraints references; since every field is final, the copy cannot change them.
+    * The constructor checks do not run for the copy, but the original already passed them, so
+    * the copy holds the same valid sizes.
     */
    @Override
    public ConnectionConfig clone() throws CloneNotSupportedException {
@@ -86,7 +108,9 @@
       public int bufferSize;
       public Charset charset;
       /**
-       * A value of -1 marks the hint as unset, so build makes it follow the buffer size.
+       * A value of -1 marks the hint as unset, so build makes it follow the buffer size. Any
+       * negative value counts as unset. A hint larger than the resolved buffer size is lowered
+       * to that size, since the constructor rejects it.
        */
       public int fragmentSizeHint = -1;
       public CodingErrorAction malformedInputAction;
@@ -121,6 +145,12 @@
             fragmentSizeHint = bufferSize;
          }
 
+         // A hint above the resolved buffer size is lowered to it. For example, a hint of 16384
+         // with bufferSize 4096 becomes 4096, and a hint of 10000 with bufferSize 0 becomes 8192.
+         if (fragmentSizeHint > bufferSize) {
+            fragmentSizeHint = bufferSize;
+         }
+
          return new ConnectionConfig(bufferSize, fragmentSizeHint, charset, this.malformedInputAction, this.unmappableInputAction, this.messageConstraints);
       }
    }
